The Next button on the receive-box screen is wired up twice: once for edit launches and once for new entries. The two handlers are near-copies that differ only in the "Edit Data" flag, so every fix has to be made in both places. Both handlers also crash the screen when a count does not fit in an int, for example 3,000,000,000 boxes. Next should go through one path in both modes. A count that cannot be sent should get the same "fill in the data" alert as an empty field instead of crashing. What gets sent for valid input, and the edit flag, must stay exactly as today.

Today onCreate reads the launch extras into final locals, receivedCard, eligible, male and female, so that anonymous click listeners can capture them. After the optional prefill it attaches one of two OnClickListener instances to btn_next, depending on isEditData. Both listeners first read the radio buttons into type and show the "กรุณาระบุข้อมูลให้ครบถ้วน" alert when none is checked. Both then check that neither field is empty, build an intent to ActivityTypeReceive, and put the same extras. The edit listener adds one more extra, "Edit Data" set to true. The comment inside the else branch admits this: same checks and extras, without the flag.

That duplication is the first half of the problem. Any rule about what Next accepts has to be written twice and kept in step by hand. The copies have already drifted in their comments: only the edit copy explains the comma stripping and the tap-time override of type. A reader has to diff two forty-line blocks to confirm they really match.

The second half is a real crash. The emptiness check looks at the raw text, and then Integer.parseInt runs on the text with commas removed. Nothing between those two steps catches a NumberFormatException. Nothing on this screen limits a typed value to the int range, and the formatting watchers probably pass such a value through, because they only reformat. Take a field showing "3,000,000,000". It is non-empty, so the check passes. replaceAll gives "3000000000", and Integer.parseInt throws because the value is above Integer.MAX_VALUE. The exception escapes onClick and the activity dies. The same happens for a field whose text is only commas: it passes isEmpty, strips to "", and parseInt("") throws.

My plan is to make the launch values fields of the activity: receivedCard, eligible, male, female and isEditData. onCreate then only assigns them, and a single method can read them. The comment above the extras says the locals are final so the listeners can capture them. That becomes false, so it changes to say the values are kept for the shared Next handler. The isEditData line stops declaring a local and assigns the field instead. The prefill branch keeps its radio selection and its two setText calls, and it no longer sets a listener. After the if, one listener is attached in both modes, and it delegates to onNextClicked.

I prefer a plain private method to the other shape the code suggests, which is to keep two listeners and factor only the intent building into a helper. With that shape the two anonymous classes would still exist and still repeat the radio check and the alert logic. A single method that branches only where the modes really differ is smaller. It also makes the one difference easy to see: `if (isEditData) intent.putExtra("Edit Data", true)`. I keep the anonymous View.OnClickListener style rather than a lambda, because the rest of the file uses anonymous classes and I don't want to depend on the project's language level.

For the counts, I add readCount(EditText). It strips commas, returns null when nothing is left, and otherwise tries Integer.parseInt. It catches NumberFormatException, prints the stack trace the way the watchers in this file do, and returns null. onNextClicked reads both fields first. If either is null, it shows the existing "กรุณากรอกข้อมูลให้ครบถ้วน\n(ถ้าไม่มีข้อมูลให้ใส่ 0)" alert and returns without starting anything. I reuse that message instead of writing a new one. An unusable value is treated like missing input, and the screen's existing wording already tells the user what to enter. Adding new user-facing text in another language is a separate decision from this cleanup.

readCount returns Integer, so I pass box.intValue() and rubber.intValue() to putExtra. Passing the boxed Integer would select the Serializable overload of putExtra. The receiving activity probably reads these with getIntExtra, and that would still find the value, since the Bundle keeps it as an Integer either way. Unboxing explicitly keeps the extras the same type they are today.

The radio handling moves into onNextClicked unchanged. It still overwrites type at tap time, so a prefilled choice the user changed afterwards is the one that gets sent, and it still shows the first alert and returns when no button is checked. I carry the explanatory comment from the edit copy over to the shared method, with its last clause adjusted, since it now returns from a method rather than a listener.

receivedCard and eligible still go through Integer.parseInt exactly as before. They come from the previous screen, and their format is that screen's contract. Hardening them would change behaviour this task does not ask about, so a bad launch value still fails the way it does today. The order of extras on the intent also stays the same, with "Edit Data" in its old position between rubber and type. Bundle order does not matter to readers, but there is no reason to move it.

There is one ordering subtlety. The old code parsed receivedCard before the field values, while the new code reads the fields first. That only matters when both a launch value and a field value are bad. Previously that case crashed. Now it shows the alert when a field is bad, and only crashes on the launch value once the fields are valid. Valid input is handled the same in both versions.

Two worked cases. With type btn_1, fields "1,234" and "0", and an edit launch, the old and new code both send box 1234, rubber 0, type 0 and "Edit Data" true. With the same input on a new-entry launch, both send the same values with no "Edit Data" extra at all, not even false. With "3,000,000,000" in the first field, the old code throws from Integer.parseInt inside onClick. The new code gets null from readCount, shows the fill-in alert, and starts no activity. With a field of just ",", the old code throws on parseInt(""). The new code strips it to empty and shows the same alert.

Callers are unaffected. ActivityReceiveMaterials still launches this screen with the same extras, and the public surface is unchanged apart from the new package-private fields. The header comment says "the button handlers strip commas before parsing". I change it to describe the single Next handler and its alert for counts that do not fit. setData and the watchers stay as they are, since the prefill still has to pass through them.

A test driven from ReceiveMaterialsJobTest, which already follows into this activity, should check several things. An edit launch forwards "Edit Data" true and a new launch omits it. "1,234" arrives as the int 1234. A value above Integer.MAX_VALUE shows the fill-in alert and starts no further activity. An unchecked radio group still shows the selection alert before any field is examined.

@@ -3,8 +3,9 @@
  * the values it was launched with. The launching intent supplies "received card" and "eligible" as
  * strings, which are parsed to ints on the way out, and "male" and "female" as ints passed through
  * unchanged. setData attaches text watchers that reformat each number field after every change, so
- * the button handlers strip commas before parsing. With "Edit Data" set, the choice and both
- * fields are prefilled from UtilApps.UnitDetail, and the outgoing intent carries the same flag.
+ * the single Next handler strips commas before parsing and answers a count that does not fit in an
+ * int with the same alert as an empty field. With "Edit Data" set, the choice and both fields are
+ * prefilled from UtilApps.UnitDetail, and the outgoing intent carries the same flag.
  */
 package obvovia.com.ECT.Activity;
 
@@ -35,18 +36,24 @@
      */
     String type = "";
     RadioButton btn_1, btn_2, btn_3;
+    // Launch values, kept so the shared Next handler can forward them.
+    String receivedCard;
+    String eligible;
+    int male;
+    int female;
+    boolean isEditData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_box);
         context = this;
-        // receivedCard and eligible are final so the click listeners below can capture them.
+        // The launch values are kept in fields so that the shared Next handler can forward them.
         Bundle bundle2 = getIntent().getExtras();
-        final String receivedCard = bundle2.getString("received card");
-        final String eligible = bundle2.getString("eligible");
-        final int male = bundle2.getInt("male");
-        final int female = bundle2.getInt("female");
+        receivedCard = bundle2.getString("received card");
+        eligible = bundle2.getString("eligible");
+        male = bundle2.getInt("male");
+        female = bundle2.getInt("female");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -78,7 +85,7 @@
         // Must run before the edit prefill, so that the setText calls below pass through the
         // watchers and show the stored numbers formatted.
         setData();
-        boolean isEditData = getIntent().getBooleanExtra("Edit Data", false);
+        isEditData = getIntent().getBooleanExtra("Edit Data", false);
         if (isEditData) {
             // boxType 0 selects btn_1 and 1 selects btn_2; every other value selects btn_3 with
             // type 2.
@@ -99,76 +106,71 @@
             // each number into text.
             edt_received_card.setText("" + UtilApps.UnitDetail.booths);
             edt_eligible.setText("" + UtilApps.UnitDetail.straps);
-            btn_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checked button sets type again at tap time, overwriting the prefilled
-                    // value; with no button checked, an alert is shown and the handler returns.
-                    if (btn_1.isChecked()) {
-                        type = "0";
-                    } else if (btn_2.isChecked()) {
-                        type = "1";
-                    } else if (btn_3.isChecked()) {
-                        type = "2";
-                    } else {
-                        UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
-                        return;
-                    }
-
-                    // Both fields must be non-empty, and any commas are removed before parsing, so
-                    // "1,234" is sent as 1234.
-                    if ((!edt_received_card.getText().toString().isEmpty()) && (!edt_eligible.getText().toString().isEmpty())) {
-                        Intent intent = new Intent(context, ActivityTypeReceive.class);
-                        intent.putExtra("received card", Integer.parseInt(receivedCard));
-                        intent.putExtra("eligible", Integer.parseInt(eligible));
-                        intent.putExtra("box", Integer.parseInt(edt_received_card.getText().toString().replaceAll(",", "")));
-                        intent.putExtra("rubber", Integer.parseInt(edt_eligible.getText().toString().replaceAll(",", "")));
-                        // This flag is the only difference from the handler used when not editing.
-                        intent.putExtra("Edit Data", true);
-                        intent.putExtra("type", Integer.parseInt(type));
-                        intent.putExtra("male", male);
-                        intent.putExtra("female", female);
-                        startActivity(intent);
-
-                    } else {
-                        UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน\n(ถ้าไม่มีข้อมูลให้ใส่ 0)");
-                    }
-
-                }
-            });
+        }
+        // One handler serves both modes; only the "Edit Data" flag on the outgoing intent differs.
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
+    }
+
+    /**
+     * Shared by both modes: checks the choice and both fields, then opens ActivityTypeReceive with
+     * the launch values and the entered counts. Only an edit launch adds the "Edit Data" flag.
+     */
+    private void onNextClicked() {
+        // The checked button sets type again at tap time, overwriting the prefilled value; with no
+        // button checked, an alert is shown and nothing is sent.
+        if (btn_1.isChecked()) {
+            type = "0";
+        } else if (btn_2.isChecked()) {
+            type = "1";
+        } else if (btn_3.isChecked()) {
+            type = "2";
         } else {
-            // Same checks and extras as the edit handler, without the "Edit Data" flag.
-            btn_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btn_1.isChecked()) {
-                        type = "0";
-                    } else if (btn_2.isChecked()) {
-                        type = "1";
-                    } else if (btn_3.isChecked()) {
-                        type = "2";
-                    } else {
-                        UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
-                        return;
-                    }
-
-                    if ((!edt_received_card.getText().toString().isEmpty()) && (!edt_eligible.getText().toString().isEmpty())) {
-                        Intent intent = new Intent(context, ActivityTypeReceive.class);
-                        intent.putExtra("received card", Integer.parseInt(receivedCard));
-                        intent.putExtra("eligible", Integer.parseInt(eligible));
-                        intent.putExtra("box", Integer.parseInt(edt_received_card.getText().toString().replaceAll(",", "")));
-                        intent.putExtra("rubber", Integer.parseInt(edt_eligible.getText().toString().replaceAll(",", "")));
-                        intent.putExtra("type", Integer.parseInt(type));
-                        intent.putExtra("male", male);
-                        intent.putExtra("female", female);
-                        startActivity(intent);
-
-                    } else {
-                        UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน\n(ถ้าไม่มีข้อมูลให้ใส่ 0)");
-                    }
-
-                }
-            });
+            UtilApps.alerDialog(context, "กรุณาระบุข้อมูลให้ครบถ้วน");
+            return;
+        }
+
+        // Both fields must hold a count that fits in an int once commas are removed, so "1,234"
+        // is sent as 1234. An empty field, or one an int cannot hold, gets the same alert.
+        Integer box = readCount(edt_received_card);
+        Integer rubber = readCount(edt_eligible);
+        if (box == null || rubber == null) {
+            UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน\n(ถ้าไม่มีข้อมูลให้ใส่ 0)");
+            return;
+        }
+
+        Intent intent = new Intent(context, ActivityTypeReceive.class);
+        intent.putExtra("received card", Integer.parseInt(receivedCard));
+        intent.putExtra("eligible", Integer.parseInt(eligible));
+        intent.putExtra("box", box.intValue());
+        intent.putExtra("rubber", rubber.intValue());
+        if (isEditData) {
+            intent.putExtra("Edit Data", true);
+        }
+        intent.putExtra("type", Integer.parseInt(type));
+        intent.putExtra("male", male);
+        intent.putExtra("female", female);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the field's number with commas removed, or null when nothing is left or the text is
+     * not a whole number an int can hold.
+     */
+    private Integer readCount(EditText field) {
+        String text = field.getText().toString().replaceAll(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
         }
     }
 
